BPBottomModalDialog keeps the views, content values and listeners of every dialog in one shared set. If a second dialog is built before the first is dismissed, the first loses its listeners and may never slide in, and the second can pick up an image or title it was never given. Each dialog should depend only on what its own builder received, however many exist at once. Values should stay with their builder after dismissal instead of being wiped. Existing builder calls must keep working, and onDismiss must still fire only for a tap outside the modal.

The builder looks like an ordinary builder, but it owns almost nothing. The view references, the content values, isCustomDismiss and both listeners are all properties of the BPBottomModalDialog object. Each call to getDialog repoints the views and sets modalDialogListener and modalDismissListener to null. The design therefore holds only while each dialog is built, shown and dismissed before the next one is constructed, and nothing in the class enforces that order.

The cleanup depends on the same assumption. Content values return to their defaults only inside setOnDismissListener. A dialog that is created but never shown never runs that listener, so its values remain for the next builder. The comment above the reset says its purpose is to keep the next create() from seeing leftovers, yet the next builder can easily run create() first.

A concrete case shows the effect. Builder A calls setImage with a drawable resource and setTitle("Delete"), and then builder B is constructed while A is still open. B calls only setContents("Done"). Under the present lines, B's create() runs while imgModal still holds A's drawable and strTitle is still "Delete". An empty string or null is what marks a value as not set, so B's image and title both count as set although B never received them. With state held per builder, B has imgModal equal to null and strTitle equal to "" at that point, and both count as missing.

Listeners fail in the other direction. When B is constructed, getDialog clears the shared listeners, so A is still on screen with nothing to notify. If B then registers its own listener, that listener is the one stored in the shared property, and a callback read from that property on behalf of A reaches B's code. For a confirmation dialog, this means that the wrong action could run.

The slide-up animation has a timing version of the same fault. The runnable posted with a delay of 200 ms reads parentModal when it fires, not when it was posted. Suppose A is built at 0 ms and B at 100 ms. At 200 ms A's runnable animates B's modal, and at 300 ms B's runnable animates the same modal again. A's modal is never animated and never set to VISIBLE by this code. If the runnable uses the binding that its own getDialog call inflated, A's modal slides in at 200 ms and B's at 300 ms.

The cause is ownership, so I move the state to the object that already represents one dialog, which is BPBottomModalDialogBuilder. An alternative is to reset the content values at the start of getDialog, next to the two listener assignments. That would fix the leftover image and title, but A's listeners would still be lost, and a setter called on A after B exists would still write to B's views. Refusing to build a second dialog while one is open would change what callers get, so I reject that too.

I keep getDialog in the object and give it BPBottomModalDialogBuilder as its receiver. The unqualified property names in its body then resolve to the builder being constructed, so the view assignments and the click handling need no rewriting. Moving the whole function into the builder would also work, but it would reindent a long body with no gain in behaviour.

That choice has a visibility cost. A function of the enclosing object cannot reach private members of a nested class, so the view references and the two listeners have to be internal. The content values are used only by the builder and stay private, and the listeners get a private setter. FragmentGenreChoice configures its builder inside apply, where internal members come into scope, so it still has to be checked that this block uses no identically named property of its own.

Initialization order needs care, because getDialog runs from the initializer of the dialog property and assigns the views during construction. The view properties are lateinit and have no initializer, so nothing overwrites them afterwards. The listeners do have null initializers that run after getDialog returns, but getDialog only reads them from callbacks that fire later. Removing the two null assignments is safe, since a new builder starts with null listeners anyway.

isCustomDismiss describes how one particular dialog was closed, and neither the setters nor create() need it. It becomes a local variable in getDialog that the listeners capture. The rule stays the same: onDismiss is delivered only when the flag is true, and the flag returns to false after every dismissal. That last assignment still matters, because the same Dialog instance can be shown again and then closed in another way.

With nothing shared left to clean, the resets in the dismiss listener serve no purpose, and keeping them would empty a builder whose dialog has just closed. This is the one difference a careful caller could notice. If a builder is kept and create() is called again after dismissal, its earlier values are still set, whereas today they have been wiped. InterestActivity and MyPageActivity do hold their builder in a local val, but they probably use it for a single dialog. Keeping the values is also what one expects of a builder.

parentModal is the one property I leave on the object. It is already internal, so other code in the module may read it, and it continues to point at the most recently built dialog. The animation no longer depends on it. Because that reference still reaches a view, the StaticFieldLeak suppression has to stay, and I do not claim that this change removes static retention of views altogether.

The two-argument setContents needs one correction. Its strContents parameter shadows the property, and the present code gets around that by qualifying the assignment with BPBottomModalDialog. The property now belongs to the builder, so the assignment goes through this. Several comments become false as well: the file header, the note on the shared fields, the note on the dialog property and the two comments around the dismiss listener. They have to describe per-builder state.

Tests should pin down isolation by constructing two builders in one activity. The first gets an image, a title and both listeners, and the second gets only contents. The second dialog must treat its image and title as not set, a button tap in the first must reach the first listener, and both modals must become VISIBLE once their animations end. A further case should tap outside the first dialog while the second exists and expect exactly one onDismiss, on the first listener. The last case should call create() again after a dismissal and expect the title to remain.

@@ -1,8 +1,8 @@
 /*
- * A singleton that builds one bottom modal dialog at a time. Its view references and content
- * fields live on the object, so every builder shares them. Constructing BPBottomModalDialogBuilder
- * calls getDialog, which clears old listeners, inflates and binds the layout, wires the clicks,
- * schedules the slide-up animation and registers a reset-on-dismiss listener. The setters write
+ * A singleton that hosts the builder for bottom modal dialogs. Each builder owns its views, content
+ * fields and listeners, so overlapping dialogs stay independent. Constructing
+ * BPBottomModalDialogBuilder calls getDialog, which inflates and binds the layout, wires the clicks,
+ * schedules the slide-up animation and registers the dismiss listener. The setters write
  * both a field and its view, and create() then hides each view whose field is still empty, so
  * every setter must run before create(). Button taps call the button listener and then dismiss,
  * while a tap on the root view dismisses and fires the dismiss listener instead.
@@ -40,54 +40,15 @@
 object BPBottomModalDialog {
 
     /**
-     * These fields are reassigned on every getDialog call, so they always point at the views of
-     * the most recently built dialog.
+     * Reassigned on every getDialog call, so it always points at the modal view of the most
+     * recently built dialog. The slide-up animation uses each dialog's own binding instead.
      */
     internal lateinit var parentModal: ConstraintLayout
-    private lateinit var viewTopMargin: View
-    private lateinit var ivDialog: AppCompatImageView
-    private lateinit var viewTitleTopMargin: View
-    private lateinit var txtTitle: AppCompatTextView
-    private lateinit var txtContents: AppCompatTextView
-    private lateinit var parentCommentReject: LinearLayoutCompat
-    private lateinit var txtNick: AppCompatTextView
-    private lateinit var txtCommentContents: AppCompatTextView
-    private lateinit var btnDone: FrameLayout
-    private lateinit var btnDoneCaption: AppCompatTextView
-    private lateinit var btnCancel: FrameLayout
-    private lateinit var btnCancelCaption: AppCompatTextView
-    private lateinit var btnClose: FrameLayout
-    private lateinit var btnCloseCaption: AppCompatTextView
-
-    // 데이터셋
-    private var imgModal: Any? = null
-    /**
-     * An empty string or null means "not set", and create() hides the matching view for it; the
-     * dismiss listener puts each field back to these defaults.
-     */
-    private var strTitle: String = ""
-    private var strContents: String = ""
-    private var spnContents: Spanned? = null
-    private var strCommentNick: String = ""
-    private var strCommentContents: String = ""
-    private var strDoneCaption: String = ""
-    private var strCancelCaption: String = ""
-    private var strCloseCaption: String = ""
-
-    /**
-     * This is true only when a tap on the root view caused the dismissal, and it decides whether
-     * onDismiss is delivered.
-     */
-    private var isCustomDismiss: Boolean = false
-
-    private var modalDialogListener: BPBottomModalDialogListener? = null
-    private var modalDismissListener: BPBottomModalDismissListener? = null
-
-    private fun getDialog(context: Context): Dialog {
-        // Both listeners are cleared so a new builder does not inherit callbacks from the previous
-        // dialog.
-        modalDialogListener = null
-        modalDismissListener = null
+
+    private fun BPBottomModalDialogBuilder.getDialog(context: Context): Dialog {
+        // This is true only when a tap on the root view caused the dismissal, and it decides
+        // whether onDismiss is delivered.
+        var isCustomDismiss = false
         val dialog = Dialog(context, R.style.bottom_modal_dialog)
         val binding: LayoutBottomModalBinding = LayoutBottomModalBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -173,29 +134,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    parentModal.visibility = View.VISIBLE
+                    binding.parentModal.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
-            parentModal.startAnimation(animation)
+            binding.parentModal.startAnimation(animation)
         }, 200)
 
-        /** dismiss 리스너. 다시 생성할수 있도록 모든값을 초기화. */
+        /** dismiss 리스너. 외부 터치로 닫힌 경우에만 onDismiss 호출. */
         dialog.setOnDismissListener {
-            // The shared fields are reset so the next builder's create() does not see values left
-            // from this dialog and show views it never set.
-            imgModal = null
-            strTitle = ""
-            strContents = ""
-            spnContents = null
-            strCommentNick = ""
-            strCommentContents = ""
-            strDoneCaption = ""
-            strCancelCaption = ""
-            strCloseCaption = ""
-
             try {
                 if (isCustomDismiss) {
                     modalDismissListener?.onDismiss()
@@ -203,8 +152,8 @@
             } catch (e: java.lang.Exception) {
                 // do nothing
             }
-            // The flag is cleared after every dismissal so the next dialog starts from a
-            // button-style dismiss.
+            // The flag is cleared after every dismissal so this dialog starts from a button-style
+            // dismiss if it is shown again.
             isCustomDismiss = false
         }
         return dialog
@@ -221,10 +170,41 @@
          */
         private val activity: Activity = context as Activity
         /**
-         * getDialog runs in the constructor, so the object's view fields already refer to this
-         * dialog's layout before any setter is called.
+         * getDialog runs in the constructor and assigns the view fields below, so they refer to
+         * this dialog's layout before any setter is called.
          */
         private val dialog: Dialog = getDialog(context)
+
+        // These are internal only because getDialog belongs to the enclosing object.
+        internal lateinit var viewTopMargin: View
+        internal lateinit var ivDialog: AppCompatImageView
+        internal lateinit var viewTitleTopMargin: View
+        internal lateinit var txtTitle: AppCompatTextView
+        internal lateinit var txtContents: AppCompatTextView
+        internal lateinit var parentCommentReject: LinearLayoutCompat
+        internal lateinit var txtNick: AppCompatTextView
+        internal lateinit var txtCommentContents: AppCompatTextView
+        internal lateinit var btnDone: FrameLayout
+        internal lateinit var btnDoneCaption: AppCompatTextView
+        internal lateinit var btnCancel: FrameLayout
+        internal lateinit var btnCancelCaption: AppCompatTextView
+        internal lateinit var btnClose: FrameLayout
+        internal lateinit var btnCloseCaption: AppCompatTextView
+        internal var modalDialogListener: BPBottomModalDialogListener? = null
+            private set
+        internal var modalDismissListener: BPBottomModalDismissListener? = null
+            private set
+
+        // 데이터셋. An empty string or null means "not set", and create() hides the matching view.
+        private var imgModal: Any? = null
+        private var strTitle: String = ""
+        private var strContents: String = ""
+        private var spnContents: Spanned? = null
+        private var strCommentNick: String = ""
+        private var strCommentContents: String = ""
+        private var strDoneCaption: String = ""
+        private var strCancelCaption: String = ""
+        private var strCloseCaption: String = ""
 
         fun setImage(@Nullable imageRes: Any?): BPBottomModalDialogBuilder {
             imgModal = imageRes
@@ -260,8 +240,8 @@
             if (spnContents != null) {
                 txtContents.text = spnContents
             } else {
-                // The field is named with its object because the parameter shadows it.
-                BPBottomModalDialog.strContents = strContents
+                // The field is qualified with this because the parameter shadows it.
+                this.strContents = strContents
                 txtContents.text = strContents
             }
             return this
